Reading the parameters of a dual-fisheye movie goes over the same metadata twice: once to decide whether the RDT1, RDT2 and RDT5 boxes are there, and again to find the same boxes before copying their payloads. This sits behind playback, import, download and poster frames, so every dual-fisheye file pays for the repeat. One pass over the boxes should be enough for the static read. For any file still in place, results must stay as they are: null for an ordinary movie, the same parameters, the same exceptions, and instance methods that work as before.

The static read builds a reader, asks isDualfisheye and, on true, calls the instance read. Both of those start from the top of the box tree. isDualfisheye fetches the moov box, takes the first udta box, asks it for its UnknownBox children and walks them until RDT1, RDT2 and RDT5 have all turned up. The instance read then fetches moov, udta and the children once more and walks them again, comparing the type of each child with the same three names.

The cause is the return type. isDualfisheye holds the three boxes in its hands at the moment it returns true, but all it passes on is a boolean. The instance read has no way to profit from that, so it rebuilds the list of UnknownBox children and searches it from the front.

There is a second, less obvious cost. isDualfisheye uses isoFile.getMovieBox(), while read uses isoFile.getBoxes(MovieBox.class).get(0). The first can stop at the first moov it meets. The second has to collect every top-level box of that type before get(0) picks one, so it probably goes past moov to the end of the top level. In a library that parses boxes on demand, that may even mean parsing headers nobody needs. I have not measured any of this, so I treat it as likely and not as the main argument.

This is the path worth tightening because everything goes through it. The playback, import, download, poster frame and MP4 creation code all call readOrNull, and the trimming view calls the static read directly. Some of those callers only compare the result with null, yet for a dual-fisheye file they still pay for the check and the full read.

My plan is to let the search return what it finds. collectRdtBoxes walks the children of one udta box, adds every RDT1, RDT2 or RDT5 child to a list in file order and returns true once all three types have been seen. findRdtBoxes wraps it with the moov and udta lookup and gives either that list or null. isDualfisheye becomes a test for null, and the static read hands the list straight to readPayloads, which opens the file and copies the payloads without searching again.

Take a udta whose UnknownBox children are RDT1, RDT2, some other type, RDT5 and two more. Under the present lines isDualfisheye visits four children and returns true, then read asks for the children again and visits the same four, which makes eight visits and two child lists. Under the new lines the walk visits four children and returns a list of three, and readPayloads loops over just those three. The box of the other type is never looked at a second time, and the parameters are built from the same three buffers.

I considered remembering the boxes in a field that isDualfisheye fills and read consumes. It would save the same work, but read would then behave differently depending on what was called before it, and the reader would carry state that has to be kept right. Passing the list as an argument keeps the dependency visible in the static read and leaves the instance with only the file and the parsed tree.

The other tempting shortcut is to drop the check and let read fail when something is missing. That breaks the contract. A movie without a udta box would end in a runtime exception from get(0), and one without the three types in an IOException, where the static read answers null today. The trimming view calls that method directly, and readOrNull would log an error for every ordinary movie that has a udta box and let the runtime exception through for one that has none. So the check stays, and only its result gets richer.

The list holds boxes in file order, and a type that repeats before the set is complete goes in again. That is deliberate. The present loop copies a repeated type and lets the later buffer overwrite the earlier one, stopping when all three buffers are filled. With children RDT1, RDT1, RDT2, RDT5 it copies four payloads and keeps the second RDT1. The new list has four entries, the loop copies the same four in the same order, and the second RDT1 wins again. Keeping one box per type would be a little cheaper, but a damaged first RDT1 that raises an exception today would then be skipped silently.

Because the list ends exactly where the old loop would have stopped, the break on three filled buffers has no work left and goes away. The null check behind the loop has to stay, since it still serves direct callers of the instance read. If udta holds only RDT1 and RDT2, the present code copies both and throws the IOException saying that RDT1 or RDT2 or RDT5 is not found. In the new code collectRdtBoxes returns false with two boxes in the list, read ignores that boolean on purpose, readPayloads copies both, and the same exception follows.

For that instance read I keep the lookup with get(0) as it stands, so a missing moov or udta still gives a runtime exception. One ordering does shift: the lookup now happens before the RandomAccessFile is opened. It only matters if the movie file disappears after the reader was constructed and the movie also has no moov or udta. Then the runtime exception comes first instead of the file-not-found one. In the static read the search already came before the open, so nothing moves there.

An ordinary movie gains nothing and loses nothing. With a udta that has none of the three types, isDualfisheye walks all children once today and the static read returns null without opening the file a second time. With the new lines there is still one walk, an empty list is created and thrown away, and null comes back. The list starts with room for three, so the usual dual-fisheye case never has to grow it.

The comments need some care too. The one at the top says that the static read runs the check followed by read, which stops being true, so it should describe the single search instead. The remark about a repeated type overwriting the earlier buffer belongs with readPayloads once the loop no longer decides where to stop. Iterator has no user left after both loops become plain for loops, while ArrayList is needed.

A test should pin down behaviour first: a dual-fisheye sample gives the same parameters through the static read as through isDualfisheye followed by the instance read, and a movie without udta gives false from isDualfisheye and null from the static read. Two crafted files are worth adding, one with RDT1 repeated before RDT5, to show that the later payload wins, and one lacking RDT5, where the static read returns null and the instance read throws the IOException. The single walk itself is best checked by reading the code, since counting calls on the box library would tie the test to its internals.

@@ -2,9 +2,10 @@
  * Pulls dual-fisheye parameters out of an MP4 file's box metadata. The constructor parses the box
  * tree with mp4parser, and isDualfisheye checks that the first udta box under moov holds RDT1,
  * RDT2 and RDT5 children. read then copies each payload through a separate RandomAccessFile,
- * turning RDT1 and RDT2 into affine tables and RDT5 into sensor data. The static read runs this
- * sequence and closes the parsed file in a finally block; callers of the instance methods must
- * call isDualfisheye before read and close afterwards.
+ * turning RDT1 and RDT2 into affine tables and RDT5 into sensor data. The static read searches the
+ * udta box once, copies the payloads of the boxes found there and closes the parsed file in a
+ * finally block; callers of the instance methods must call isDualfisheye before read and close
+ * afterwards.
  */
 package com.galvitro.dualfisheye;
 
@@ -21,7 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,8 +36,9 @@
         DualfisheyeParametersReader reader = null;
         try {
             reader = new DualfisheyeParametersReader(file);
-            if (reader.isDualfisheye()) {
-                return reader.read();
+            List<UnknownBox> rdtBoxes = reader.findRdtBoxes();
+            if (rdtBoxes != null) {
+                return reader.readPayloads(rdtBoxes);
             } else {
                 return null;
             }
@@ -78,43 +80,58 @@
     }
 
     /**
-     * Only the first udta box is searched, and the loop returns true as soon as all three types
-     * have been seen; a missing moov or udta gives false.
+     * Only the first udta box is searched, and the search ends as soon as all three types have
+     * been seen; a missing moov or udta gives false.
      */
     public boolean isDualfisheye() {
+        return findRdtBoxes() != null;
+    }
+
+    /**
+     * Returns the boxes collected from the first udta box, or null when moov, udta or any of the
+     * three types is missing.
+     */
+    private List<UnknownBox> findRdtBoxes() {
         MovieBox moov = isoFile.getMovieBox();
         if (moov == null) {
-            return false;
-        }
-
+            return null;
+        }
+
+        List<UserDataBox> udtas = moov.getBoxes(UserDataBox.class);
+        List<UnknownBox> rdtBoxes = new ArrayList<>(3);
+        if (udtas.size() > 0 && collectRdtBoxes(udtas.get(0), rdtBoxes)) {
+            return rdtBoxes;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the RDT1, RDT2 and RDT5 children to rdtBoxes in file order and returns true as soon as
+     * all three types have been seen. A type repeated before that point is added again.
+     */
+    private static boolean collectRdtBoxes(UserDataBox udta, List<UnknownBox> rdtBoxes) {
         boolean isRdt1Available = false;
         boolean isRdt2Available = false;
         boolean isRdt5Available = false;
 
-        List<UserDataBox> udtas = moov.getBoxes(UserDataBox.class);
-        if (udtas.size() > 0) {
-            UserDataBox udta = udtas.get(0);
-            List<UnknownBox> children = udta.getBoxes(UnknownBox.class);
-            Iterator<UnknownBox> it = children.iterator();
-            while (it.hasNext()) {
-                UnknownBox child = it.next();
-                switch (child.getType()) {
-                    case "RDT1":
-                        isRdt1Available = true;
-                        break;
-                    case "RDT2":
-                        isRdt2Available = true;
-                        break;
-                    case "RDT5":
-                        isRdt5Available = true;
-                        break;
-                    default:
-                        break;
-                }
-
-                if (isRdt1Available && isRdt2Available && isRdt5Available) {
-                    return true;
-                }
+        for (UnknownBox child : udta.getBoxes(UnknownBox.class)) {
+            switch (child.getType()) {
+                case "RDT1":
+                    isRdt1Available = true;
+                    break;
+                case "RDT2":
+                    isRdt2Available = true;
+                    break;
+                case "RDT5":
+                    isRdt5Available = true;
+                    break;
+                default:
+                    continue;
+            }
+
+            rdtBoxes.add(child);
+            if (isRdt1Available && isRdt2Available && isRdt5Available) {
+                return true;
             }
         }
         return false;
@@ -125,18 +142,26 @@
      * of producing an IOException.
      */
     public DualfisheyeParameters read() throws IOException, NullPointerException {
+        MovieBox moov = isoFile.getBoxes(MovieBox.class).get(0);
+        UserDataBox udta = moov.getBoxes(UserDataBox.class).get(0);
+        List<UnknownBox> rdtBoxes = new ArrayList<>(3);
+        // An incomplete set is passed on as it is and ends in an IOException from readPayloads.
+        collectRdtBoxes(udta, rdtBoxes);
+        return readPayloads(rdtBoxes);
+    }
+
+    /**
+     * Copies and parses the payloads of the boxes gathered by collectRdtBoxes. A type that occurs
+     * twice is copied twice, and the later buffer overwrites the earlier one.
+     */
+    private DualfisheyeParameters readPayloads(List<UnknownBox> rdtBoxes) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(movieFile, "r");
         try {
             byte[] rdt1Buf = null;
             byte[] rdt2Buf = null;
             byte[] rdt5Buf = null;
 
-            MovieBox moov = isoFile.getBoxes(MovieBox.class).get(0);
-            UserDataBox udta = moov.getBoxes(UserDataBox.class).get(0);
-            Iterator<UnknownBox> it = udta.getBoxes(UnknownBox.class).iterator();
-
-            while (it.hasNext()) {
-                UnknownBox child = it.next();
+            for (UnknownBox child : rdtBoxes) {
                 if (child.getType().equals("RDT1")) {
                     // A box size of 8 covers only the size and type header, so the payload would
                     // be empty.
@@ -156,13 +181,8 @@
                     }
                     rdt5Buf = getData(raf, child);
                 }
-                // A type repeated before all three are found overwrites the earlier buffer, and
-                // the scan stops once all three are present.
-                if (rdt1Buf != null && rdt2Buf != null && rdt5Buf != null) {
-                    break;
-                }
-            }
-            // A missing type is detected only here, after the whole udta box has been scanned.
+            }
+            // A missing type is detected only here, after every collected box has been copied.
             if (rdt1Buf == null || rdt2Buf == null || rdt5Buf == null) {
                 throw new IOException("RDT1 or RDT2 or RDT5 is not found.");
             }
